The boost-finished notice can always be closed by a back press or a touch outside. Callers have no way to require an explicit choice through the dialog's own buttons, unlike the offer dialog. Callers should be able to open it as non-closable in that way, while existing callers keep today's behaviour. The choice must still hold after the system recreates the fragment.

Today the only entry points are `show` and the three-argument `showWithCallback`. When a model is present, `onViewCreated` hard-codes `getDialog().setCancelable(true)` and `setCanceledOnTouchOutside(true)`. The comment there even contrasts this with the offer dialog. So the dialog's closability is fixed, and a caller who needs the user to pick either the main button or the cancel button has no switch. A back press always reaches `onCancel` and reports 0, whether or not the flow wanted that.

I add a four-argument `showWithCallback` that takes a `cancelable` boolean. The existing three-argument version delegates to it with `true`, so `show` and every current caller behave exactly as before. A setter like `setCallback` would be the other obvious route. But the callback field is lost on recreation, as its own comment says, and closability should not be. So the flag goes into the arguments bundle next to "data". In `onViewCreated` it is read back with `getBoolean("cancelable", true)`. That default also covers bundles that never carried the key. The read sits inside the `boostInfo != null` branch, where the arguments are known to be non-null, because `boostInfo` is only ever set from them.

Some edge cases matter. If a caller passes `false` and the model has no cancel button name, `tvCancelBtn` stays invisible and `ivCloseBtn` is gone. The main button is then the only way out. That is what the caller asked for, and the new doc comment spells it out. When the model is null, the cancelable block is never reached, just as today. The dialog then keeps the platform default and cannot trap the user without any wired buttons. I keep setting the flags through `getDialog()` in the file's existing style. This is probably enough, because DialogFragment applies its own cancelable value when it prepares the dialog, which happens before `onViewCreated` runs. Still, it has to be checked that a restart does not reset it. `onCancel` needs no change: when cancel is disabled, it simply is not invoked by back press or outside touch. The wording of the old comment becomes false, so I replace it with one that describes the flag.

Here are two examples. With `showWithCallback(fm, model, cb)`, back press closes the dialog and `cb.onResult(0)` fires, both now and afterwards. With `showWithCallback(fm, model, cb, false)`, a back press is ignored and no result is reported. The dialog stays until the main button reports 1 or a visible cancel button reports 0.

A test should pin down several things. It should check that the three-argument call leaves the dialog cancelable and cancelable on outside touch. It should check that the `false` variant turns both off and that this survives recreation through the arguments. It should also check that a bundle without the "cancelable" key is treated as cancelable.

@@ -66,9 +66,19 @@
      * layout's default texts.
      */
     public static void showWithCallback(FragmentManager fragmentManager, HMBoostInfoModel hmBoostInfoModel, FinishedDialogCallback callback) {
+        showWithCallback(fragmentManager, hmBoostInfoModel, callback, true);
+    }
+
+    /**
+     * Like the three-argument form; with cancelable false a back press or an outside touch no
+     * longer closes the dialog, so it closes only through its buttons. The flag is kept in the
+     * arguments so it survives recreation. Without a model the flag is not applied.
+     */
+    public static void showWithCallback(FragmentManager fragmentManager, HMBoostInfoModel hmBoostInfoModel, FinishedDialogCallback callback, boolean cancelable) {
         BoostInfoFinishedDialog fragment = new BoostInfoFinishedDialog();
         Bundle bundle = new Bundle();
         if (hmBoostInfoModel != null) bundle.putSerializable("data", hmBoostInfoModel);
+        bundle.putBoolean("cancelable", cancelable);
         fragment.setCallback(callback);
         fragment.setArguments(bundle);
         fragment.show(fragmentManager, "boost_info_finished_dialog");
@@ -134,11 +144,12 @@
             // controlled by the server text rather than fixed ranges.
             binding.tvSubTitle.setText(MyApplication.applyMarkupSpans(boostInfo.getContent(), colorSpan));
             binding.tvBtnName.setText(boostInfo.getButtonName());
+            // Back press and outside touch close the dialog unless the caller turned that off;
+            // arguments without the flag keep the closable behaviour.
+            boolean cancelable = getArguments().getBoolean("cancelable", true);
             if (getDialog() != null) {
-                // Unlike the offer dialog, this one can always be closed by back press or outside
-                // touch.
-                getDialog().setCancelable(true);
-                getDialog().setCanceledOnTouchOutside(true);
+                getDialog().setCancelable(cancelable);
+                getDialog().setCanceledOnTouchOutside(cancelable);
             }
             // The close icon is hidden here and never shown in this class, although it still gets
             // a listener; the cancel button appears only when a cancel name is given.
